Storage failures in MediaCapture are easy to miss. publishToGallery returns normally when the collection accepts no new row. If the row's file cannot be opened, it publishes an empty image, and if the copy fails, the unfinished row stays behind. A save directory that cannot be created goes unnoticed until the later temp file creation fails.

Publishing should either succeed or end in an exception, with an IOException for the cases that are silent today, including an update that changes no row. It should try to remove the unfinished row. A directory failure should name the directory, still as an IOException.

publishToGallery has three outcomes that a caller cannot tell from success. When insert returns null, the whole body is skipped and the method returns. When openFileDescriptor returns null, the safe call skips the copy, but the code after it still sets IS_PENDING to 0, so an entry without image data becomes visible. When the update changes no row, its return value is dropped, and the row was probably never released from its pending state.

There is a fourth failure that is not silent but leaves something behind. If FileInputStream or the write throws, the exception already leaves the method, yet nothing deletes the row created by insert. That row never reaches the update, so it stays pending. Each retry with the same broken input adds another such row.

I make the silent cases throw IOException rather than pass them to Logger. The method can already throw IOException subclasses from opening and copying the file, so a careful caller probably handles that type, and a log entry would still leave the caller believing that the image is in the gallery. Returning a Boolean would be easy to ignore, and the exceptions from the copy would still need separate handling. The cost is that a caller who relied on the quiet return now gets an exception, so the task states this openly and the KDoc has to say it too.

For the cleanup I wrap everything after the insert in one try block and delete the row in its catch block. Catching only IOException would be too narrow: a provider can also throw a runtime exception, and readBytes loads the whole file, so a large image can end in an OutOfMemoryError. I therefore catch Throwable and rethrow the same object, which keeps the type and message of failures that already propagate today. The delete call can fail as well, for instance because the provider is the very thing that is broken. In that case I attach its exception to the first one with addSuppressed, so that the real cause is still what the caller sees.

Take a file /storage/pics/a.jpg that no longer exists. Today the row is inserted, FileInputStream throws FileNotFoundException, and the row remains pending. With the new code the same FileNotFoundException arrives, but the row is deleted first. Now take an existing file whose descriptor comes back null. Today the method returns and an empty entry is published. Afterwards the method deletes the row and throws an IOException whose message contains both the row's URI and /storage/pics/a.jpg.

createImageFile has a smaller version of the same weakness. It calls mkdirs and ignores the result, so with a saveDir of /storage/shots that cannot be created, the failure only surfaces later in createTempFile, as an error about creating the file rather than about the directory. I throw an IOException with the text "Directory could not be created: /storage/shots" at the point where it goes wrong. According to the KDoc the capture methods catch IOException from here, so the exception type has to stay the same.

mkdirs also returns false when something else creates the directory between the exists check and the call. Throwing on false alone would turn that harmless race into a failure, so I check isDirectory as well before giving up. If saveDir exists but is an ordinary file, the exists check skips this branch, and that case still fails in createTempFile as it does now.

Tests should use a fake provider behind the ContentResolver. They should pin down that a null insert throws without any delete, that a null descriptor, a missing source file and an update count of 0 each throw and delete exactly the inserted row, and that a failing delete appears as a suppressed exception. A successful copy must still end with IS_PENDING at 0 and no delete. For the directory, a saveDir below an ordinary file is a simple way to make mkdirs fail.

@@ -30,13 +30,17 @@
     var savedPath : String? = null
 
     /**
-     * Creates saveDir if it is missing, then an empty file inside it; an IOException from
-     * createTempFile goes to the capture methods, which catch it.
+     * Creates saveDir if it is missing, then an empty file inside it. An IOException, thrown
+     * here when saveDir cannot be created or by createTempFile, goes to the capture methods,
+     * which catch it.
      */
     private fun createImageFile(saveDir: String): File {
         val saveDirectory = File(saveDir)
         if (!saveDirectory.exists()) {
-            saveDirectory.mkdirs()
+            // mkdirs also returns false if the directory has appeared since the check above.
+            if (!saveDirectory.mkdirs() && !saveDirectory.isDirectory) {
+                throw IOException("Directory could not be created: $saveDir")
+            }
         }
 
         // The timestamp has second resolution; createTempFile adds a random number between the
@@ -48,6 +52,12 @@
         return File.createTempFile(filename, ".jpg", storageDir)
     }
 
+    /**
+     * Throws an IOException if the collection accepts no new row, if the row cannot be opened or
+     * released from its pending state, or if the copy fails. Whatever goes wrong after the insert,
+     * the new row is deleted before the exception is passed on, so that no empty or permanently
+     * pending entry is left; if the delete fails too, its exception is added as a suppressed one.
+     */
     fun publishToGallery(contentResolver: ContentResolver, file: File) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
@@ -59,9 +69,9 @@
         val collection =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = contentResolver.insert(collection, values)
-        if (uri != null) {
-            // If the descriptor is null, nothing is copied, yet the row is still marked as not
-            // pending below; readBytes loads the whole file into memory.
+            ?: throw IOException("No gallery entry could be created for $file")
+        try {
+            // readBytes loads the whole file into memory.
             contentResolver.openFileDescriptor(uri, "w").use { it ->
                 it?.let { pfd ->
                     FileOutputStream(pfd.fileDescriptor).use { output ->
@@ -69,13 +79,23 @@
                             output.write(input.readBytes())
                         }
                     }
-                }
+                } ?: throw IOException("Gallery entry $uri could not be opened for $file")
             }
             // Clearing first means the update sends only the pending flag, not the name and MIME
             // type again.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Gallery entry $uri could not be published for $file")
+            }
+        } catch (ex: Throwable) {
+            // Throwable also covers an OutOfMemoryError from readBytes.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (cleanupEx: Exception) {
+                ex.addSuppressed(cleanupEx)
+            }
+            throw ex
         }
     }
 
